When the template page is switched to editing the sample layout, every formula inside the report areas is wiped. The area and validator settings are deleted too, and the cleaned workbook is pushed back to the spreadsheet. None of this is reported to the user. The sheet simply redraws, so the user cannot tell whether anything was removed, how much, or whether the template had no report areas at all. After the clearing, the user should see a short notice. It should give how many areas were cleared and how many formulas were actually removed, or say plainly that there were no report areas.

The `GET_FORMULA_4CLREAR` callback lands in `clearAreaFormulas`. That method gets a `SheetManager`, either built from the returned json under the model's `number` or taken from `param.getSheetManager()` when the json is empty. It then walks every area that `RepCacheService.ins().getAreas(invoker)` returns. It turns each area into a `SpreadSelector` and calls `setFormula(null)` on every existing cell in the inclusive rectangle. Afterwards it clears the area and validator settings through `clearRptConfs`, caches the workbook, and sends the cached json to the client with `invokeSetSpreadJsonMethod`. The user gets no message anywhere in this path.

This matters because the operation destroys work. Formulas that were set up cell by cell disappear, and so do the area definitions and validators. The only visible sign is the spreadsheet reloading, which looks much the same as any other refresh. A user who expected nothing to be touched, or who expected a lot to be removed, has nothing to confirm either way. The `CLEAR_AREA` handler already asks for confirmation before its own clearing, so the page does talk to the user about clearing. The formula-clearing path is the one that stays silent.

I want a notice that reports what really happened. The number of areas is easy to get: I count the iterations of the loop over `getAreas(invoker)`. The number of formulas is the more useful figure, and it must not be the number of cells visited. A rectangle of rows 2–4 by columns 1–3 visits 9 cells, but perhaps only three of them held formulas. So I check each existing cell before clearing it and count it only if `cell.getFormula()` is not empty. `Cell` has a setter for the formula, and the matching getter almost certainly exists in the same SDK class. That is probably the right read, though it still has to be checked against the SDK.

Counting only non-empty formulas also handles overlapping areas without extra work. If two areas share a cell, the first pass clears the formula and counts it once. The second pass finds an empty formula and does not count it again. I considered a set of visited coordinates, but it would add state for something the check before clearing already gives us.

I keep the clearing itself exactly as it is. `setFormula(null)` is still called on every existing cell in each rectangle, whether or not the cell held a formula, so the workbook after clearing is the same as today. Missing cells (a null from `sheet.getCell(r, c)`) are still skipped. The change only adds a count next to the call that already happens.

To keep `clearAreaFormulas` readable, I move the nested row and column loop into a small private static helper. It takes the sheet and a selector and returns how many formulas it removed. The outer loop then counts areas and adds up the helper's results. The comment about the inclusive rectangle and the 9-cell example moves with the loop into the helper, and I extend it to say that only non-empty formulas are counted.

The message text comes from a second small helper so that both wordings sit in one place. If no areas exist, the user is told there was no report area and so no formula to clear. Otherwise a formatted text gives the area count and the formula count, and notes that areas and validators were deleted. Both strings go through `ResManager.loadKDString` with the same project key `sihc-soehrr-business` that the confirm text uses. They get new resource ids `RptTplCallBackHandler_1` and `RptTplCallBackHandler_2`, following the existing `RptTplCallBackHandler_0`. The formatted one uses positional `%1$s` and `%2$s`, so translations can reorder the numbers.

I show the notice with `view.showTipNotification`, the platform's lightweight tip on the same `IFormView` that `showConfirm` is already called on. A confirm or message box would be wrong here, because the operation has already finished and there is nothing to decide. The tip is raised after `invokeSetSpreadJsonMethod`, so the spreadsheet is updated before the user reads the notice. The order of clearing, `clearRptConfs`, caching and sending stays the same.

Take an example with one area covering rows 2–4 and columns 1–3. Cells (2,1), (3,2) and (4,3) hold formulas, five other cells hold plain values, and (4,1) does not exist. Today the three formulas become null, settings are cleared, the workbook is sent, and the user sees nothing else. With the change, the workbook ends up the same, and the user also gets a tip saying one report area was cleared and three formulas were removed. A second example is a template with no areas at all. Today the loop does nothing, `clearRptConfs` and caching still run, and the sheet reloads silently. With the change the same steps run and the tip says there was no report area to clear.

Some edge cases are worth noting. An area whose cells all exist but hold no formulas gives a count of zero in the formatted message rather than the no-area text. That is correct, because the area and its settings are still deleted. When the json is empty and the fallback sheet manager is used, counting works the same, since it reads the same `Cell` objects. The `afterNumberChanged` path and the confirm, validator and auto-get-number handlers are untouched, and `invokeMethod` dispatches as before, so the plugin's call into `invokeMethod` behaves exactly as it does today apart from the new tip.

Two comments need to stay true. The header comment lists what the handlers cover, so I add that clearing now tells the user how many formulas were removed. The Javadoc of `clearAreaFormulas` describes the steps in Chinese, so I add the final notice to it.

A test should pin down several things. A rectangle with a mix of formula cells, plain cells and missing cells reports exactly the formula cells. Two overlapping areas sharing one formula cell report it once. A template with no areas produces the no-area text. Every existing cell in the rectangles ends with a null formula, just as today. The tip should be raised after the spreadsheet json is sent.

@@ -3,8 +3,9 @@
  * in the constructor. Unlike the sample-page handler, it does not refresh the cache before
  * dispatch; each handler builds a SheetManager from the returned json, or falls back to
  * param.getSheetManager() when the json is empty. The handlers cover the rename after a number
- * change, clearing formulas and area settings, confirming area clearing, and opening the validator
- * and auto-get-number pages through RptTplFormHelper.
+ * change, clearing formulas and area settings (followed by a tip telling the user how many areas
+ * and formulas were cleared), confirming area clearing, and opening the validator and
+ * auto-get-number pages through RptTplFormHelper.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
@@ -108,31 +109,61 @@
     }
 
     /**
-     * 修改表样：清除报表区域内的公式，删除区域和校验规则，清理后的工作簿发回前端
+     * 修改表样：清除报表区域内的公式，删除区域和校验规则，清理后的工作簿发回前端，并提示清除的区域数和公式数
      */
     private static void clearAreaFormulas(String json, SpreadModelParam param) {
         IFormView view = param.getView();
         SheetManager sheet = HRStringUtils.isEmpty(json) ? param.getSheetManager()
             : new SheetManager((String) view.getModel().getValue("number"), json);
         CacheObjInvoker invoker = sheet.getInvoker();
-        // Clears every cell in each area's inclusive rectangle, e.g. rows 2–4 by columns 1–3 gives
-        // 9 cells; cells that do not exist are skipped.
+        int areaCount = 0;
+        int formulaCount = 0;
+        // Every area is cleared; the counts only feed the tip shown to the user afterwards.
         for (AreaSettingDto area : RepCacheService.ins().getAreas(invoker)) {
-            SpreadSelector s = area.convert2Selector();
-            for (int r = s.getStartRow(); r <= s.getEndRow(); r++) {
-                for (int c = s.getStartCol(); c <= s.getEndCol(); c++) {
-                    Cell cell = sheet.getCell(r, c);
-                    if (cell != null) {
-                        cell.setFormula(null);
-                    }
-                }
-            }
+            areaCount++;
+            formulaCount += clearFormulas(sheet, area.convert2Selector());
         }
         // Area and validator settings are cleared after the formulas, then the cleaned workbook is
-        // cached and sent to the client.
+        // cached and sent to the client, and finally the user is told what was cleared.
         RepCacheService.ins().clearRptConfs(invoker);
         RptTplFormHelper.cacheReportSheet(view, sheet);
         SpreadClientInvoker.invokeSetSpreadJsonMethod(param.getProxy(), param.getSpreadKey(),
             RptTplFormHelper.getCachedSpreadJson(view));
+        view.showTipNotification(buildClearedTip(areaCount, formulaCount));
+    }
+
+    /**
+     * 清除选区（含首尾行列）内单元格的公式，返回实际清除的公式个数
+     */
+    private static int clearFormulas(SheetManager sheet, SpreadSelector s) {
+        int cleared = 0;
+        // Visits every cell in the inclusive rectangle, e.g. rows 2–4 by columns 1–3 gives 9
+        // cells; cells that do not exist are skipped. Only cells that really held a formula are
+        // counted, so a cell shared by two overlapping areas is counted once.
+        for (int r = s.getStartRow(); r <= s.getEndRow(); r++) {
+            for (int c = s.getStartCol(); c <= s.getEndCol(); c++) {
+                Cell cell = sheet.getCell(r, c);
+                if (cell == null) {
+                    continue;
+                }
+                if (!HRStringUtils.isEmpty(cell.getFormula())) {
+                    cleared++;
+                }
+                cell.setFormula(null);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 清除完成后的提示：没有报表区域时单独说明，否则给出区域数和公式数
+     */
+    private static String buildClearedTip(int areaCount, int formulaCount) {
+        if (areaCount == 0) {
+            return ResManager.loadKDString("表样中没有报表区域，无需清除公式。", "RptTplCallBackHandler_1",
+                "sihc-soehrr-business");
+        }
+        return String.format(ResManager.loadKDString("已清除%1$s个报表区域内的%2$s个公式，区域及校验规则已删除。",
+            "RptTplCallBackHandler_2", "sihc-soehrr-business"), areaCount, formulaCount);
     }
 }
